Printing these records, for example when whole lists of pregnant or open cows are logged or shown, is slower than it needs to be. The text is assembled piece by piece with no idea of its final size, and long comments make it worse. The output must stay identical.

Today toString joins a long chain of string literals and nineteen getter results with the plus operator. On targets where javac lowers that chain to a StringBuilder with default capacity, the builder starts at sixteen characters. It then regrows and copies several times for each record. The literal labels alone are a few hundred characters. The two Date values add their Date.toString text on top. The comment field can also be long, because the service that fills these records builds it by appending further text after ", " to the existing comment. When a list of animals is dumped, that regrowth happens for every element.

I want one allocation that is sized close to the final length. I do not want to drop fields or change the format, because the text may be read by people or matched in logs. I will use an explicit StringBuilder with a fixed base capacity of 512, held in a private constant next to the fields. The builder also reserves room for the comment's length when a comment is present. The base covers the labels, both dates and typical numeric and short text values. The comment is the only field that can grow without bound, so it is the only one measured. I considered measuring every String field, but that costs more calls than it saves.

The output must not change. StringBuilder.append(String) and append(Object) go through String.valueOf, exactly like concatenation. A null field still prints "null", Double still prints through Double.toString, and Date still prints through its zone-dependent toString. The order of the fields and the ", " separators stay as they are. getComentario is read once into a local and reused, so a subclass override is still honoured.

For an all-null record, both versions print "PrenadasVaciasModelo(idAnimal=null, codigo=null, ..., comentario=null)". For a record whose comment has 2000 characters, the present lines probably grow a default builder repeatedly. The new lines allocate 2512 characters once and produce the same string. A test should compare the output character for character against the expected format, once with all fields null and once with every field set, including both dates.

@@ -69,6 +69,12 @@
 	public Double pesasKgLeche;
 	
 	public String comentario;
+
+	/**
+	 * Starting capacity for toString, enough for the labels, both dates and typical values; the
+	 * comment length is added on top because it is the only field that grows without bound.
+	 */
+	private static final int CAPACIDAD_TO_STRING = 512;
 
 	/**
 	 * Getters return the field references as they are. Equals, hashCode and toString call the
@@ -388,9 +394,22 @@
 	@Override
 	public String toString() {
 		// Builds the text from all nineteen getters in declaration order. Null fields print as
-		// "null" through string concatenation, and dates print through Date.toString, which
-		// depends on the default time zone.
-		return "PrenadasVaciasModelo(idAnimal=" + this.getIdAnimal() + ", codigo=" + this.getCodigo() + ", nombre=" + this.getNombre() + ", raza=" + this.getRaza() + ", fechaNacimiento=" + this.getFechaNacimiento() + ", numeroPartos=" + this.getNumeroPartos() + ", edad=" + this.getEdad() + ", fechaParto=" + this.getFechaParto() + ", diasLactancia=" + this.getDiasLactancia() + ", numeroServicios=" + this.getNumeroServicios() + ", numeroCelos=" + this.getNumeroCelos() + ", diasServicio=" + this.getDiasServicio() + ", diasPrenez=" + this.getDiasPrenez() + ", tipoConfirmacion=" + this.getTipoConfirmacion() + ", idToroPrenez=" + this.getIdToroPrenez() + ", toroPrenez=" + this.getToroPrenez() + ", pesasVRel=" + this.getPesasVRel() + ", pesasKgLeche=" + this.getPesasKgLeche() + ", comentario=" + this.getComentario() + ")";
+		// "null" through StringBuilder.append, and dates print through Date.toString, which
+		// depends on the default time zone. The builder is sized once so long comments do not
+		// force repeated regrowth.
+		final String textoComentario = this.getComentario();
+		final StringBuilder sb = new StringBuilder(CAPACIDAD_TO_STRING + (textoComentario == null ? 0 : textoComentario.length()));
+		sb.append("PrenadasVaciasModelo(idAnimal=").append(this.getIdAnimal()).append(", codigo=").append(this.getCodigo())
+				.append(", nombre=").append(this.getNombre()).append(", raza=").append(this.getRaza())
+				.append(", fechaNacimiento=").append(this.getFechaNacimiento()).append(", numeroPartos=").append(this.getNumeroPartos())
+				.append(", edad=").append(this.getEdad()).append(", fechaParto=").append(this.getFechaParto())
+				.append(", diasLactancia=").append(this.getDiasLactancia()).append(", numeroServicios=").append(this.getNumeroServicios())
+				.append(", numeroCelos=").append(this.getNumeroCelos()).append(", diasServicio=").append(this.getDiasServicio())
+				.append(", diasPrenez=").append(this.getDiasPrenez()).append(", tipoConfirmacion=").append(this.getTipoConfirmacion())
+				.append(", idToroPrenez=").append(this.getIdToroPrenez()).append(", toroPrenez=").append(this.getToroPrenez())
+				.append(", pesasVRel=").append(this.getPesasVRel()).append(", pesasKgLeche=").append(this.getPesasKgLeche())
+				.append(", comentario=").append(textoComentario).append(")");
+		return sb.toString();
 	}
 
 
